Merchant registration requests send whatever strings the caller sets, exactly as given. A value padded with spaces, such as a pasted name or phone number, goes out with that padding. A value that is blank or only whitespace goes out as an empty element rather than being left out, even though the setter comment promises that an unset value disappears. The gateway then probably sees a present-but-empty parameter, or a padded one that it reads differently from the caller. Values should go out trimmed, and blank values should be omitted exactly as null ones are.

Today every setter in this class assigns its argument straight to the field, and binding is field based. Whatever string sits in a field is therefore marshalled as the text of its element. The comment above setService notes that under JAXB defaults a null field drops its element rather than writing an empty one. That is the only way a caller can leave a value out, and it works only if the caller passes null exactly. An empty string or a run of spaces is not null, so it produces an element such as merchant_remark with no real content. The gateway probably treats that as a parameter that was sent with a blank value, not as one that was never sent.

Padding causes a related problem. A merchant name or mobile number that carries a trailing space, as typed or pasted values often do, is sent with the space. Registration fields like merchantDetail_mobile or merchant_outMerchantId are identifiers the gateway will compare or validate. A padded value there is most likely rejected or stored in a form the caller does not expect. Nothing in the class offers any normalization, so each caller would have to remember to trim every field.

The natural place to fix this is the setters, because they are the only methods by which values reach the fields. I add one private static helper that returns null for null, trims everything else, and returns null when the trimmed result is empty. Every setter then stores the helper's result. Because the helper is static and a method, field-based binding ignores it, so the set of elements the class can produce does not change. Only the content of values, and whether blank ones appear, changes.

I considered leaving the setters alone and cleaning values in the getters instead. That would not help, because JAXB reads the fields directly under XmlAccessType.FIELD, and the getters play no part in marshalling. Another option is an adapter on each field. That would spread annotation noise over all fifteen fields for the same effect, and it would leave the stored value and the getter result out of step with what goes on the wire. Normalizing at the setter keeps the field, the getter and the XML in agreement.

Two values show the difference. With merchant_remark set to three spaces, the current lines store three spaces and the output contains a merchant_remark element holding them. With the new lines the field becomes null and the element is omitted. With merchantDetail_mobile set to "13800000000 ", the current lines send the trailing space, while the new lines store and send "13800000000". A value like "Tea & Cake <测试门店>", which has no surrounding whitespace, is stored unchanged, and JAXB still escapes the ampersand and angle brackets as before. A nonce built as "n" plus a number also passes through untouched.

There are some edge cases. String.trim only removes characters up to U+0020, so an ideographic full-width space around a Chinese name is kept. I accept that, because stripping it could alter deliberate content. The sign field goes through the same helper; a hex or base64 signature has no meaningful surrounding whitespace, so trimming it is harmless. Signing code probably reads the values back through these getters, and if so it sees the same normalized values that are marshalled. If some caller signs its own copies of the raw strings, that still has to be checked.

Two comments become false and need mending. The file header says the getters and setters only move values in and out, which no longer holds for the setters. The comment above setService describes only the null case, and it should now say that blank values are treated the same way and that stored values are trimmed.

A test should set a field to whitespace only and assert that the getter returns null and that the marshalled XML has no element of that name. It should set a padded mobile number and assert that the getter and the element text are trimmed. It should also set the existing merchant name with special characters and assert that it round-trips unchanged, so the escaping behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Holds a merchant registration as one flat XML record, with merchant and detail values in
  * prefixed fields instead of nested objects, plus service, merchant number, random string and
  * signature fields. Binding is field based, so the XmlElement names on the fields decide the
- * element names, and the getters and setters only move values in and out. The class extends the
+ * element names. The getters only hand values back, while the setters trim surrounding whitespace
+ * and store blank values as null so they are left out. The class extends the
  * abstract request base, whose only member is static and so is not serialized.
  */
 package com.meldavo.wft.request;
@@ -100,6 +101,19 @@
 	private String merchantDetail_mobile;
 
 
+	/**
+	 * Trims surrounding whitespace and turns a value that is blank after trimming into null, so
+	 * that it is left out of the XML instead of being sent as an empty element.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+
 	public String getService() {
 		return service;
 	}
@@ -176,81 +190,82 @@
 
 
 	/**
-	 * Under JAXB defaults, setting any of these fields to null drops its element from the output
-	 * rather than writing an empty one.
+	 * Every setter trims surrounding whitespace and stores a blank value as null. Under JAXB
+	 * defaults a null field drops its element from the output rather than writing an empty one,
+	 * so blank values are left out just like unset ones.
 	 */
 	public void setService(String service) {
-		this.service = service;
+		this.service = normalize(service);
 	}
 
 
 	public void setMch_id(String mch_id) {
-		this.mch_id = mch_id;
+		this.mch_id = normalize(mch_id);
 	}
 
 
 	public void setNonce_str(String nonce_str) {
-		this.nonce_str = nonce_str;
+		this.nonce_str = normalize(nonce_str);
 	}
 
 
 	public void setSign(String sign) {
-		this.sign = sign;
+		this.sign = normalize(sign);
 	}
 
 
 	public void setMerchant_name(String merchant_name) {
-		this.merchant_name = merchant_name;
+		this.merchant_name = normalize(merchant_name);
 	}
 
 
 	public void setMerchant_parentMerchant(String merchant_parentMerchant) {
-		this.merchant_parentMerchant = merchant_parentMerchant;
+		this.merchant_parentMerchant = normalize(merchant_parentMerchant);
 	}
 
 
 	public void setMerchant_deptId(String merchant_deptId) {
-		this.merchant_deptId = merchant_deptId;
+		this.merchant_deptId = normalize(merchant_deptId);
 	}
 
 
 	public void setMerchant_outMerchantId(String merchant_outMerchantId) {
-		this.merchant_outMerchantId = merchant_outMerchantId;
+		this.merchant_outMerchantId = normalize(merchant_outMerchantId);
 	}
 
 
 	public void setMerchant_remark(String merchant_remark) {
-		this.merchant_remark = merchant_remark;
+		this.merchant_remark = normalize(merchant_remark);
 	}
 
 
 	public void setMerchantDetail_industryId(String merchantDetail_industryId) {
-		this.merchantDetail_industryId = merchantDetail_industryId;
+		this.merchantDetail_industryId = normalize(merchantDetail_industryId);
 	}
 
 
 	public void setMerchantDetail_province(String merchantDetail_province) {
-		this.merchantDetail_province = merchantDetail_province;
+		this.merchantDetail_province = normalize(merchantDetail_province);
 	}
 
 
 	public void setMerchantDetail_city(String merchantDetail_city) {
-		this.merchantDetail_city = merchantDetail_city;
+		this.merchantDetail_city = normalize(merchantDetail_city);
 	}
 
 
 	public void setMerchantDetail_address(String merchantDetail_address) {
-		this.merchantDetail_address = merchantDetail_address;
+		this.merchantDetail_address = normalize(merchantDetail_address);
 	}
 
 
 	public void setMerchantDetail_principal(String merchantDetail_principal) {
-		this.merchantDetail_principal = merchantDetail_principal;
+		this.merchantDetail_principal = normalize(merchantDetail_principal);
 	}
 
 
 	public void setMerchantDetail_mobile(String merchantDetail_mobile) {
-		this.merchantDetail_mobile = merchantDetail_mobile;
+		this.merchantDetail_mobile = normalize(merchantDetail_mobile);
 	}
 
 
